The stylist profile screen's interview section does not fully follow the data it is given. Without an interview, the section is left in whatever state the layout or an earlier call left it. The title row is never hidden once shown. An empty link still counts as a link, so tapping the card or the detail link can open a web page with a blank address. The interview section should show exactly what the current StylistInfo holds every time it is filled. Parts with no data should be hidden or inert, and links should open only when there is something to open.

Today initData fills the five text fields and the resume, then handles the interview section only inside `if (stylist_interview != null)`. Inside that branch it makes `interviewLayout` visible and stores `url` and `interview_url` as tags on `interviewContentLayout` and `detail`. It gives each of the two views its own anonymous click listener, shows the title row when a title exists, and loads the picture from `path`. There is no else. The existing comment says so openly: without an interview, nothing touches the interview views and they keep their layout defaults.

That is only safe if initData runs once on a freshly inflated view. The `loadType` parameter and the activity that holds the fragment in a field suggest initData is probably called more than once on the same views, for example on a refresh. A second call with a stylist who has no interview would then leave the first stylist's interview showing. Its tags would still be in place, so tapping it opens the previous stylist's page. Even on a first call, whether the section shows depends on the layout XML rather than on the data.

The title has the same shape of problem on a smaller scale. The comment above it says the code only ever makes the title row visible and never hides it. If an earlier call showed the title "X" and the current interview has a null or empty title, the row stays visible with "X" in it.

The links have a third weakness. Both listeners check only `view.getTag() == null`. An interview whose `url` is an empty string stores "" as the tag. That is not null, so a tap calls `TdcWebViewActivity.startActivity(activity, "", "")` and opens a web view with nothing to load. The `detail` link behaves the same way with an empty `interview_url`, and it stays on screen even though it leads nowhere.

The fix I want is that every call to initData decides the state of every interview view it controls, with nothing left to defaults or to earlier calls. I will keep the existing branch and give it an else. The else hides `interviewLayout` and sets the tags on `interviewContentLayout` and `detail` to null. It also hides `interviewTitleLayout` and clears `interviewTitle`. Hiding the outer layout alone would be enough for the eye. Clearing the tags and the title also means a later call that shows the section again cannot pick up stale values by accident.

Inside the branch, the title check gets an else that hides the row and clears its text. The two identical anonymous listeners become one listener held in a field. It reads the tag at click time as before, but returns when the tag is null or when its string form is empty according to `TextUtils.isEmpty`. `TextUtils` is already imported and used here for the resume and the title, so the check matches the file's own style. One shared listener also means the two links cannot drift apart in how they treat a missing address.

For the card I keep `interviewContentLayout` visible even without a `url`, because it probably holds the title and picture, which are still worth showing. But I make it not clickable when there is no link, so it gives no touch feedback for a tap that does nothing. `setOnClickListener` turns clickability back on in Android, so `setClickable` has to come after it. I leave a comment saying so, because that order is easy to break later.

The `detail` link is different. It exists only to lead to the full interview, so it is hidden when `interview_url` is empty and made visible when it is present. Making it visible explicitly matters for the same reason as the else branch: an earlier call may have hidden it.

I considered moving the whole interview handling into a separate method that takes a `StylistInterview`. That would read well, but it re-indents the entire block for no behavioural gain. Keeping the branch in place means the logic stays where a reader expects it. I also considered guarding the picture, either by hiding `interviewImage` when `path` is empty or by skipping the load. I do not know how `ImageLoadUtil.setImage` treats an empty path; it may well show a placeholder. So I leave that call as it is rather than guess.

The stylist text fields are not part of this. Each is already overwritten on every call, with an empty string for a missing value, so they cannot go stale. Nothing a caller passes changes meaning either: initData still takes a `StylistInfo` as its first extra argument, still fails the same way on a wrong type or missing stylist, and still fills the same text views. The header comment of the file needs a sentence saying that the section is now fully set on each call and that missing parts are hidden or disabled. The comment that says the views keep their layout defaults becomes false and has to be replaced. The comment that says the title row is never hidden becomes false too.

Two examples show the difference. First, take an interview whose `url` is "" and whose `interview_url` is a real address. Under the present lines, the card's tag is "". A tap passes the null check and starts `TdcWebViewActivity` with an empty address, and `detail` is visible and works. Under the new lines, the card is visible but not clickable. If it is clicked anyway, the listener sees an empty tag and returns. `detail` is still visible and still opens its address.

Second, a first call gives an interview titled "X", and a second call gives a stylist whose `stylist_interview` is null. Under the present lines, the second call touches none of the interview views. The section stays visible with "X", and both tags still point at the first stylist's links. Under the new lines, the second call hides `interviewLayout`, nulls both tags, and hides and clears the title row.

The edge cases I want covered are these. A null `url` and an empty `url` should both make the card inert. A null and an empty `interview_url` should both hide `detail`. A null and an empty title should both hide the title row. A present interview after an absent one should make `interviewLayout` visible again and restore visibility of `detail` and the title row where the data warrants it. Whatever the else branch did on an earlier call, the branch that shows the section always sets fresh tags before any click can read them.

A test should call initData twice on the same fragment, first with a full interview and then with none. It should assert that `interviewLayout` is gone and that both tags are null. A second test should pass an interview with an empty `url` and assert that the card is not clickable and that a forced click starts no activity. A third should pass an empty `interview_url` and assert that `detail` is gone. A last one should pass a null title after a titled interview and check that the title row is hidden with empty text.

@@ -2,8 +2,10 @@
  * Fills a stylist's profile screen from a StylistInfo passed to initData: text for work time,
  * rank, WeChat, phone, address and resume, plus an optional interview section. initView binds
  * every view first, and initData relies on those bindings. When an interview is present, its two
- * links are stored as view tags and opened in TdcWebViewActivity on click, and its title and image
- * are filled in.
+ * links are stored as view tags and opened in TdcWebViewActivity on click through one shared
+ * listener, and its title and image are filled in; a missing link or title hides or disables its
+ * part. Every call sets the whole interview section, so calling initData again with different data
+ * leaves nothing of the previous stylist on screen.
  */
 package com.renvarel.topvogue.fragment;
 
@@ -34,6 +36,19 @@
     private TextView interviewTitle;
     private ImageView interviewImage;
     private LinearLayout detail;
+
+    // Shared by the interview card and its detail link. The link is read from the view tag at
+    // click time; a null or empty tag opens nothing.
+    private final View.OnClickListener mInterviewLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag == null || TextUtils.isEmpty(tag.toString())) {
+                return;
+            }
+            TdcWebViewActivity.startActivity(activity, tag.toString(), "");
+        }
+    };
 
 
 
@@ -77,49 +92,48 @@
         // The resume check uses isEmpty, which treats null and "" alike and shows both as blank.
         personalInfo.setText(TextUtils.isEmpty(stylist.resume) ? "" : stylist.resume);
 
-        // Without an interview, nothing here touches the interview views, so they keep their
-        // layout defaults.
+        // Both branches below set the visibility of the interview views, so a call without an
+        // interview hides whatever an earlier call showed instead of relying on layout defaults.
         if (stylist_interview != null) {
             interviewLayout.setVisibility(View.VISIBLE);
 
-            // The link is carried on the view tag and read at click time; a null url leaves the
-            // tag null, and the listener then returns without opening anything.
+            // The link is carried on the view tag and read at click time by the shared listener.
+            // Without a url the card stays visible but is not clickable.
+            boolean hasContentUrl = !TextUtils.isEmpty(stylist_interview.url);
             interviewContentLayout.setTag(stylist_interview.url);
-            interviewContentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getTag() == null) {
-                        return;
-                    }
-                    String url = view.getTag().toString();
-                    TdcWebViewActivity.startActivity(activity, url, "");
-                }
-            });
+            interviewContentLayout.setOnClickListener(mInterviewLinkListener);
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            interviewContentLayout.setClickable(hasContentUrl);
 
-            // The detail link works the same way but uses interview_url rather than url.
+            // The detail link works the same way but uses interview_url rather than url, and it is
+            // hidden altogether when that link is missing.
+            boolean hasDetailUrl = !TextUtils.isEmpty(stylist_interview.interview_url);
             detail.setTag(stylist_interview.interview_url);
-            detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getTag() == null) {
-                        return;
-                    }
-                    String url = view.getTag().toString();
-                    TdcWebViewActivity.startActivity(activity, url, "");
-                }
-            });
+            detail.setOnClickListener(mInterviewLinkListener);
+            detail.setVisibility(hasDetailUrl ? View.VISIBLE : View.GONE);
 
 
-            // This code only ever makes the title row visible, and only when a title exists; it
-            // never hides it.
+            // The title row is shown only when a title exists and hidden otherwise, so a title
+            // from an earlier call never lingers.
             if(!TextUtils.isEmpty(stylist_interview.title)){
                 interviewTitleLayout.setVisibility(View.VISIBLE);
                 interviewTitle.setText(stylist_interview.title);
+            } else {
+                interviewTitleLayout.setVisibility(View.GONE);
+                interviewTitle.setText("");
             }
 
             // The interview picture is loaded from path through ImageLoadUtil.
             ImageLoadUtil.setImage(interviewImage,stylist_interview.path);
 
+        } else {
+            // No interview: hide the whole section and drop the links and title an earlier call
+            // may have set, so a stale tag can never be opened.
+            interviewLayout.setVisibility(View.GONE);
+            interviewContentLayout.setTag(null);
+            detail.setTag(null);
+            interviewTitleLayout.setVisibility(View.GONE);
+            interviewTitle.setText("");
         }
 
     }
